When several resources are moved together and they belong to different categories, the move screen judges only the first one. If the spinner still shows that first category and no directory is picked, Submit stays disabled. The user then cannot simply bring the whole selection into one category. Submit should be enabled in that case, because submitting would actually change something.

Today the starting spinner choice comes only from the first bean. initCategories loops over categoryCodes and sets selectedIndex where beans.get(0).getCategory() matches. updateSubmitState enables the button in only two cases. One is when categoryNames at the spinner's index differs from beans.get(0).getCategoryName(). The other is when selectedDirId is not empty. The check assumes the whole selection shares the first bean's category, so "same category, no node" means nothing would change. With a mixed selection that assumption is wrong. Sending the first bean's category would still recategorise every other bean.

Take two beans, the first with category "C003" (课件) and the second with "C006" (试卷). selectedIndex becomes 3 and the spinner shows "课件". With no node picked, both parts of the condition are false and the button is disabled. The user wants "move everything into 课件" but can only get there by picking some directory node. That also moves the files, which they may not want. With the change, the same input enables Submit. submitMove then sends category "C003" and, with selectedDirId empty, falls back to defaultDirId. If both beans are "C003", nothing differs from today: spinner on "课件", no node, disabled.

I compute the fact once, in initCategories, into a new private field mixedCategories. That keeps updateSubmitState cheap, since it runs on every spinner and tree event. I compare the raw category codes with TextUtils.equals, not the display names. The codes are what initCategories already matches against, and TextUtils.equals tolerates a null category on a later bean without throwing. The loop starts at index 1 and stops at the first difference. Counting distinct categories is another option, but nothing needs the count, only whether there is more than one. Changing the spinner's starting choice for mixed selections is also possible, but it would change the default the screen opens with, and I want to leave that alone.

updateSubmitState gains a third reason to enable the button, next to the existing two. Because initCategories runs before initListeners, the field is set before the first updateSubmitState call. It resets to false at the start of the computation. The Javadoc example on updateSubmitState describes the disabled case, so I note that it applies when all resources share a category, and add the mixed case. The request format stays exactly as it is: same keys, same category code lookup through categoryCodes.

A test should cover three selections. First, beans with different codes, the spinner left on the first bean's category, and no node: Submit is enabled. Second, beans that all share one code, in the same state: Submit is disabled. Third, a single bean: mixedCategories stays false because the loop body never runs.

@@ -53,6 +53,8 @@
     private int selectedIndex = 0;
     private String selectedDirId;
     private String defaultDirId;
+    // True when the resources being moved do not all share the first one's category.
+    private boolean mixedCategories;
 
     /**
      * categoryNames and dirPoints must exist before initCategories and initListeners, because the
@@ -167,16 +169,29 @@
                     selectedIndex = i;
                 }
             }
-        }
-    }
-
-    /**
-     * Example: if the first resource is "课件", the spinner still shows "课件", and no node is chosen,
-     * the button is disabled. Picking "试卷" or any tree node enables it.
+            // A mixed selection can be unified into one category even if the spinner keeps the
+            // first resource's category, so the submit state has to know about it.
+            mixedCategories = false;
+            String firstCategory = beans.get(0).getCategory();
+            for (int i = 1; i < beans.size(); i++) {
+                if (!TextUtils.equals(firstCategory, beans.get(i).getCategory())) {
+                    mixedCategories = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: if all resources are "课件", the spinner still shows "课件", and no node is chosen,
+     * the button is disabled. Picking "试卷" or any tree node enables it. If the resources come
+     * from different categories, the button is enabled even with "课件" shown, because submitting
+     * moves them all into that category.
      */
     private void updateSubmitState() {
         if (!categoryNames.get(spinner.getSelectedIndex()).equals(beans.get(0).getCategoryName())
-                || !TextUtils.isEmpty(selectedDirId)) {
+                || !TextUtils.isEmpty(selectedDirId)
+                || mixedCategories) {
 
             submitButton.setEnabled(true);
         } else {
